The forty static methods showListItem01 through showListItem40 all print exactly the same word, "Hello". When several of them run, the log holds a row of identical lines, and nobody can tell which item was shown, in what order, or whether the wrong one was called. Each method should identify itself: the line should still begin with "Hello", followed by a space and the two digits from the method's own name, so showListItem07 gives "Hello 07". Names, parameters and the screen itself should stay as they are, and comments describing the output should be correct.

The class has forty public static methods whose names differ only in a two-digit suffix, and every one of them has the same body: a println of the literal "Hello". The suffix is the only thing that separates one method from the next, and it never reaches the output. The comment above showListItem20 says so outright, stating that nothing in the output tells the calls apart. I read that as an admission of the fault and not as a design worth keeping.

The names promise something specific. A method called showListItem20 ought to show item 20, or at least say that item 20 is the one concerned. Today it says the same as its thirty-nine neighbours. Printing is the only effect any of these methods has, so a print that does not identify its source leaves the caller with almost nothing.

A concrete case makes this plain. If a caller runs showListItem07(null) and then showListItem31(null), the present code writes "Hello" and then "Hello" again. Swap the two calls and the output is the same. Call showListItem07 twice by mistake and it is still the same. With the behaviour I want, the first sequence gives "Hello 07" and then "Hello 31", the swapped one gives those lines in reverse, and the mistaken one gives "Hello 07" twice, which is easy to spot.

The cause is simply that the body was repeated without anything that varies. No state is lost and no condition is wrong; the methods have the right structure and the wrong text. The remedy therefore belongs in what each method prints, and neither the signatures nor the activity's own lifecycle code needs to move.

I considered writing forty complete literals, such as "Hello 01" straight in the println. That works, but it keeps forty copies of the wording and its spacing, and the shared word is exactly the part that should not vary. I prefer a small private static method, printListItem, which owns the sentence and takes only the number. Each public method then states the one fact peculiar to it.

The number goes in as a string and not as an int. With an int I would have to pad single digits again to match the names, and String.format with a width uses the default locale, which on some devices can yield digits other than 0 to 9. Writing padded int literals is no better: Java treats a leading zero as octal, so 08 and 09 do not even compile. Passing "08" avoids all of that.

I keep the leading zero on purpose. A log line of "Hello 07" carries the same two characters as showListItem07, so someone reading the output can search the source for them directly. "Hello 7" would also be distinct, but it would need a moment of translation and would line up less well beside "Hello 31" in a run of output.

Another route would be to print something from args, since every method receives an array and ignores it. I reject that. The comment on showListItem01 says args may be null because the body never touches it, and I want to keep that true. Using the array would turn a harmless null into a failure, and it would make the output depend on the caller when the method's name already holds the answer.

The visible consequence is that the printed text gets longer. Anything that compares a whole line with "Hello" would stop matching, while anything that looks for lines starting with "Hello" carries on. I think an exact comparison is unlikely for text this bare, but it still has to be checked elsewhere in the program before this goes out. Keeping the word first in the line is the mildest form the difference can take.

For callers at the source level nothing moves. All forty methods stay public, static and void with a String array parameter, so existing calls compile as before. The helper is private, which keeps the class's public surface as it is and avoids suggesting that other code should print arbitrary item numbers through it.

The comments need care, because two of them become false. The description at the top says each method prints "Hello", and it has to mention the digits. The one above showListItem20 claims identical output, and it has to say that the number is now the only difference. The remark inside showListItem01, that System.out goes to the log and not to the screen, stays true but belongs beside the println, so it travels to the helper.

The helper goes after onCreate, at the end of the class, and follows the two-space indentation that onCreate uses. The call to setContentView with app_list_item is untouched, and the helper reads no field or view, so what the screen displays is unaffected. Being static, the helper can be called from the static methods without any activity instance.

The main risk in the work is clerical: forty numbers typed by hand, any one of which could disagree with its method's name. A duplicated or skipped number would be worse than today's output, because it would mislead where the present text merely says nothing. I go through them in order and check each argument against the signature directly above it.

A test should pin down exactly that correspondence. It can redirect System.out to a buffer, loop from 1 to 40, build each method name with a padded suffix, invoke it by reflection with a null array, and expect a single line made of "Hello ", the same suffix and the line ending. The boundaries worth naming are 01, 09, 10 and 40, where padding or a slip in the sequence would show first. Passing null throughout also confirms that args remains unread.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen whose only instance behavior is to show the app_list_item layout when the
  * platform creates it. Alongside it sit forty static methods, showListItem01 through
- * showListItem40, which each print "Hello" to standard output. Those methods neither read nor
- * change the activity's views or fields, and onCreate does not call them, so what the screen
- * displays does not depend on them.
+ * showListItem40, which each print "Hello" and the two digits of their own name to standard
+ * output, so a printed line can be traced to the method that wrote it. Those methods neither
+ * read nor change the activity's views or fields, and onCreate does not call them, so what the
+ * screen displays does not depend on them.
  */
 package cn.talrolor.make.demo2;
 
@@ -22,130 +23,128 @@
      * onCreate. args may be null, as the body never touches it.
      */
     public static void showListItem01(String[] args) {
-        // On Android, System.out goes to the log, not to the screen this class displays, so this
-        // call has no visible effect on the list item layout.
-        System.out.println("Hello");
+        printListItem("01");
     }
     public static void showListItem02(String[] args) {
-        System.out.println("Hello");
+        printListItem("02");
     }
     public static void showListItem03(String[] args) {
-        System.out.println("Hello");
+        printListItem("03");
     }
     public static void showListItem04(String[] args) {
-        System.out.println("Hello");
+        printListItem("04");
     }
     public static void showListItem05(String[] args) {
-        System.out.println("Hello");
+        printListItem("05");
     }
     public static void showListItem06(String[] args) {
-        System.out.println("Hello");
+        printListItem("06");
     }
     public static void showListItem07(String[] args) {
-        System.out.println("Hello");
+        printListItem("07");
     }
     public static void showListItem08(String[] args) {
-        System.out.println("Hello");
+        printListItem("08");
     }
     public static void showListItem09(String[] args) {
-        System.out.println("Hello");
+        printListItem("09");
     }
     public static void showListItem10(String[] args) {
-        System.out.println("Hello");
+        printListItem("10");
     }
     public static void showListItem11(String[] args) {
-        System.out.println("Hello");
+        printListItem("11");
     }
     public static void showListItem12(String[] args) {
-        System.out.println("Hello");
+        printListItem("12");
     }
     public static void showListItem13(String[] args) {
-        System.out.println("Hello");
+        printListItem("13");
     }
     public static void showListItem14(String[] args) {
-        System.out.println("Hello");
+        printListItem("14");
     }
     public static void showListItem15(String[] args) {
-        System.out.println("Hello");
+        printListItem("15");
     }
     public static void showListItem16(String[] args) {
-        System.out.println("Hello");
+        printListItem("16");
     }
     public static void showListItem17(String[] args) {
-        System.out.println("Hello");
+        printListItem("17");
     }
     public static void showListItem18(String[] args) {
-        System.out.println("Hello");
+        printListItem("18");
     }
     public static void showListItem19(String[] args) {
-        System.out.println("Hello");
+        printListItem("19");
     }
     /**
-     * Identical to showListItem01; all forty methods print the same word, so nothing in the output
-     * tells the calls apart.
+     * Does the same as showListItem01 apart from the number it prints; that number is the only
+     * thing in the output that tells the forty methods apart.
      */
     public static void showListItem20(String[] args) {
-        System.out.println("Hello");
+        printListItem("20");
     }
     public static void showListItem21(String[] args) {
-        System.out.println("Hello");
+        printListItem("21");
     }
     public static void showListItem22(String[] args) {
-        System.out.println("Hello");
+        printListItem("22");
     }
     public static void showListItem23(String[] args) {
-        System.out.println("Hello");
+        printListItem("23");
     }
     public static void showListItem24(String[] args) {
-        System.out.println("Hello");
+        printListItem("24");
     }
     public static void showListItem25(String[] args) {
-        System.out.println("Hello");
+        printListItem("25");
     }
     public static void showListItem26(String[] args) {
-        System.out.println("Hello");
+        printListItem("26");
     }
     public static void showListItem27(String[] args) {
-        System.out.println("Hello");
+        printListItem("27");
     }
     public static void showListItem28(String[] args) {
-        System.out.println("Hello");
+        printListItem("28");
     }
     public static void showListItem29(String[] args) {
-        System.out.println("Hello");
+        printListItem("29");
     }
     public static void showListItem30(String[] args) {
-        System.out.println("Hello");
+        printListItem("30");
     }
     public static void showListItem31(String[] args) {
-        System.out.println("Hello");
+        printListItem("31");
     }
     public static void showListItem32(String[] args) {
-        System.out.println("Hello");
+        printListItem("32");
     }
     public static void showListItem33(String[] args) {
-        System.out.println("Hello");
+        printListItem("33");
     }
     public static void showListItem34(String[] args) {
-        System.out.println("Hello");
+        printListItem("34");
     }
     public static void showListItem35(String[] args) {
-        System.out.println("Hello");
+        printListItem("35");
     }
     public static void showListItem36(String[] args) {
-        System.out.println("Hello");
+        printListItem("36");
     }
     public static void showListItem37(String[] args) {
-        System.out.println("Hello");
+        printListItem("37");
     }
     public static void showListItem38(String[] args) {
-        System.out.println("Hello");
+        printListItem("38");
     }
     public static void showListItem39(String[] args) {
-        System.out.println("Hello");
+        printListItem("39");
     }
     public static void showListItem40(String[] args) {
-        System.out.println("Hello");
+        printListItem("40");
     }
 
   /**
@@ -163,4 +162,14 @@
     // discard the views inflated now.
     setContentView(R.layout.app_list_item);
   }
+
+  /**
+   * Prints the line shared by all the showListItem methods. number is the two-digit suffix of the
+   * calling method's name, kept as text so that the leading zero survives.
+   */
+  private static void printListItem(String number) {
+    // On Android, System.out goes to the log, not to the screen this class displays, so this
+    // call has no visible effect on the list item layout.
+    System.out.println("Hello " + number);
+  }
 }
